The news filter screen treats any locale string other than exactly "en" (in any case) as non-English. A user whose locale is "en_US" or "en-GB" therefore sees an "also show English news" toggle that makes no sense for them. A flag carried over from a non-English locale can also keep the filter marked active while the toggle is hidden. Choosing no goals still marks the filter active if the goals list is empty rather than missing. The toggle should be offered only where the language is not English, and the filter should count as active only for real choices.

Today the presenter decides whether to offer the English toggle with `!mFilter.getLocale().equalsIgnoreCase("en")`. That compares the whole locale string with "en". A bare language code such as "en" or "EN" hides the toggle. Any locale that carries a region, such as "en_US", "en-GB" or "en_AU", does not match, so the toggle is shown. For those users, "show English news as well" is a meaningless choice. The comment above the check mentions only case and says nothing about region suffixes.

The second problem is separate from the first. `setFilterStatus` marks the filter active whenever goals are non-null or `isShowEnglishNews()` is true. It takes no account of whether the toggle is offered at all. A filter that arrives with the English flag already set and a plain "en" locale hides the toggle. The flag still makes the result active, and the user has no control to turn it off. The third gap is the goals list. An empty but non-null list counts as active, and the existing comment admits this. The activity happens to turn an empty selection into null before calling `setGoals`. A filter that already holds an empty list when it comes in, though, is still reported as active.

The fix centres on one notion: whether the English option is available for this filter's locale. I compute it in `showEnglishOption` and keep it in a new private boolean field. That method already runs from the constructor when a filter is given, and again after `restoreSavedInstanceState`. So the field is refreshed on both paths without touching either of them. The language check moves into a small static helper. It cuts the locale string at the first '_' or '-' and compares what is left with "en", ignoring case. "EN", "en_US" and "en-GB" then all count as English. "fr", "es_MX" and "zh-Hans" do not.

I could have used `java.util.Locale` to parse the string. But the filter stores its locale as a string in whatever form the rest of the app produces, and I want the comparison to stay exactly as forgiving as it is now, just applied to the language part. A plain scan for the two common separators does that with nothing new to import.

When the option is not available, `showEnglishOption` also clears `showEnglishNews` on the filter before telling the view. The view then receives `false` for the checked state. This is a change callers can notice: for an English locale, the filter handed back through `setResult` now always has English news off. I think that is correct, because the flag has no meaning there and could otherwise leak into the news query. `setShowEnglish` applies the same rule: it stores `mEnglishOptionAvailable && showEnglish`. A stray checked-change event while the switch is hidden cannot turn the flag back on.

`setFilterStatus` becomes a single expression. The filter is active if it has at least one goal, or if English news is on and the option is offered. If the goals list is present but empty, it first replaces it with null. The returned filter then matches what the activity already produces when the user clears every goal. `setGoals` applies the same normalisation, so the presenter no longer depends on its caller to do it. The activity's own normalisation still works and simply becomes redundant. It passes null or a non-empty list exactly as before.

Two examples. Take locale "en_US", English news on, goals null. Today `show` is true, the toggle appears checked, and `getFilter` sets active to true. Under the new code the helper reduces "en_US" to "en" and the option is unavailable. The flag is cleared, the view gets `showEnglishOption(false, false)`, and `getFilter` sets active to false. Now take locale "fr" with English news off and an empty goals list. Today active is true. Under the new code goals become null and active is false. With locale "fr", one goal and English news on, both versions report active.

Edge cases. A locale that starts with a separator, such as "_US", gives an empty language, which is not "en". The option stays offered, which matches today's result for that string. The flag defaults to false before `showEnglishOption` has run. That only matters if `setShowEnglish` is called on a presenter with no filter, and that already fails on the null filter today. The saved Bundle format does not change. `saveInstanceState` still writes the same parcelable under the same key. Restoring re-derives availability from the restored locale instead of storing it.

The class header comment and the comments on `showEnglishOption` and `setFilterStatus` describe the old rules, so they need rewording. Tests should cover several cases. "en", "EN", "en_US" and "en-GB" should give `showEnglishOption(false, false)` and clear a pre-set flag. "fr" should show the toggle with the incoming flag. `setShowEnglish(true)` should be ignored for an English locale. An empty goals list should come back as null with active false. A restore into an English locale should also clear the flag.

@@ -2,7 +2,9 @@
  * Edits a NewsFilter in place for a filter screen: goal choices and the English-news toggle are
  * written straight into it, and getFilter sets its active flag before handing it to the view as
  * the result. The filter is kept across activity recreation in a Bundle, and the English option is
- * shown again after a restore.
+ * shown again after a restore. The option is offered only when the locale's language is not
+ * English, whatever its region, and the filter counts as active only for a real goal choice or for
+ * English news where that option is offered.
  */
 package org.un.sdgsinaction.app.presenter;
 
@@ -18,6 +20,7 @@
 
     private NewsFilterActivityContract.View mView;
     private NewsFilter mFilter;
+    private boolean mEnglishOptionAvailable;
 
     public NewsFilterActivityPresenter(NewsFilterActivityContract.View view, NewsFilter filter) {
         mView = view;
@@ -44,12 +47,14 @@
 
     @Override
     public void setGoals(ArrayList<Goal> goals) {
-        mFilter.setGoals(goals);
+        // An empty selection means no goal filter at all, the same as never choosing goals.
+        mFilter.setGoals(goals == null || goals.isEmpty() ? null : goals);
     }
 
     @Override
     public void setShowEnglish(boolean showEnglish) {
-        mFilter.setShowEnglishNews(showEnglish);
+        // The toggle is hidden for English locales, so a stray value cannot switch it on there.
+        mFilter.setShowEnglishNews(mEnglishOptionAvailable && showEnglish);
     }
 
     @Override
@@ -73,19 +78,37 @@
     }
 
     private void showEnglishOption() {
-        // The toggle is offered only for a non-English locale, and the match ignores case, so "EN"
-        // also hides it.
-        boolean show = !mFilter.getLocale().equalsIgnoreCase("en");
-        mView.showEnglishOption(show, mFilter.isShowEnglishNews());
+        // The toggle is offered only when the locale's language is not English. The region part is
+        // ignored and the match ignores case, so "EN", "en_US" and "en-GB" all hide it.
+        mEnglishOptionAvailable = !isEnglishLocale(mFilter.getLocale());
+        if (!mEnglishOptionAvailable && mFilter.isShowEnglishNews()) {
+            // A flag left over from a non-English locale would otherwise keep the filter active
+            // with no visible way to turn it off.
+            mFilter.setShowEnglishNews(false);
+        }
+        mView.showEnglishOption(mEnglishOptionAvailable, mFilter.isShowEnglishNews());
+    }
+
+    private static boolean isEnglishLocale(String locale) {
+        String language = locale;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return language.equalsIgnoreCase("en");
     }
 
     private void setFilterStatus() {
-        // The filter is active when goals are non-null or English news is on, so an empty but
-        // non-null goals list still counts as active.
-        if (mFilter.getGoals() == null && !mFilter.isShowEnglishNews()) {
-            mFilter.setActive(false);
-        } else {
-            mFilter.setActive(true);
+        // The filter is active when at least one goal is chosen or English news is on where that
+        // option is offered. An empty goals list is stored as null and counts as no goals.
+        if (mFilter.getGoals() != null && mFilter.getGoals().isEmpty()) {
+            mFilter.setGoals(null);
         }
+        boolean hasGoals = mFilter.getGoals() != null;
+        boolean showEnglish = mEnglishOptionAvailable && mFilter.isShowEnglishNews();
+        mFilter.setActive(hasGoals || showEnglish);
     }
 }
